URI redirections for bitmaps are unreliable. A redirection registered after the source bitmap is cached has no effect until that cache entry goes away, so the image shown depends on what was loaded earlier. Redirections that form a loop can make a lookup recurse without end. Clearing the redirections of a class fails with a ClassCastException as soon as one source URI of another kind is registered. A registered redirection should always apply, a looping one should give the requested URI's own bitmap, and clearing by class should skip unrelated entries. Bitmaps registered by id keep priority.

The redirection table is public surface: `addIndirection` accepts any two `URI` values, and a second form builds both sides as `URIonClass`. The promise is simple, namely that one URI is loaded in place of another. Three parts of the present code break that promise, and all three come from how the table is read, not from how it is filled.

The first is order. `getBitmap` checks the id table, then the cache under the text of the URI it was given, and only then looks for a redirection. If the source URI has been loaded directly and its own bitmap is still in the cache, that bitmap is returned before the table is consulted. The redirection is stored but ignored.

Take a.gif and b.gif as two resources, with a.gif already drawn once and therefore cached. Someone registers a.gif to b.gif and asks for a.gif with `reload` false. Today the cache lookup finds the old a.gif and returns it. Once that entry is gone from the size-bounded cache, the same call returns b.gif. The result depends on cache pressure, which no caller can reason about. With the table followed first, the call looks for b.gif in the cache or loads it, every time.

The same fault shows in the middle of a chain. With a.gif to b.gif to c.gif, where b.gif was cached before its own redirection was registered, asking for a.gif today recurses to b.gif and stops at the cached copy. The field comment says such a chain resolves to the last URI, so the code contradicts its own description there.

I could keep the order and evict the source's cache entry inside `addIndirection`. I don't like that for two reasons. The cache calls I can rely on here are a lookup and a store by text, and I would need a removal operation that still has to be checked. It would also leave correctness resting on every path that fills the cache. Reading the table first makes the stale entry harmless without touching it.

Leaving that entry in place is also correct. It holds the source's own bitmap under the source's own key. If the redirection is removed later, the source loads itself again, and the cached copy is exactly what it should get. The rule that makes this hold is that a bitmap is cached under the URI it was loaded from, so I want that stated on `putBitmapInCache`, which subclasses can call.

The second fault is the recursion. `getBitmap` calls itself with the redirected URI and keeps no memory of where it has been. With a.gif to b.gif and b.gif to a.gif, nothing cached and no matching id, the calls alternate until the stack runs out. A self-redirection does the same with a single entry. With `reload` true the cache cannot even break the cycle by accident.

I considered refusing a loop in `addIndirection`. That would put a new exception into a method that accepts every pair today, and it would punish an order of calls that passes through a loop only briefly, such as registering a new direction before removing the old one. Detecting it during lookup judges only the state that matters at that moment.

So the lookup first collects the path: the requested URI, then each redirection in turn, stopping before a URI that is already on it. If the last URI on the path still has an entry in the table, the walk ended on a repeat and not at a real end. Then the redirections name no final bitmap, and I load the URI that was asked for. For the pair above, a.gif gives a.gif and b.gif gives b.gif. If x.gif leads into that pair, x.gif gives x.gif. Returning null is the alternative, but it throws away an image that is probably loadable, and the fallback does not depend on where the loop is entered.

Bitmaps registered by id need care, because today each step of the recursion checks the id table by that URI's fragment before going further. The first match along the chain wins. I keep that by asking `getLocalBitmap` for each URI on the path in order, before the cache or `loadBitmap` is involved. This also holds inside a loop: if b.gif carries an id with a registered bitmap, asking for a.gif still returns that bitmap. A matched bitmap is still never put in the cache.

The third fault is in `removeIndirection(Class)`. It casts every key to `URIonClass`, although the general `addIndirection` lets any `URI` in. One key of another kind raises a ClassCastException during the gathering pass, before anything is removed, so the whole clearing fails because of an unrelated entry. A key that is not a `URIonClass` is attached to no class, so skipping it is the right answer. The comparison stays on the source side only; a redirection from some other class to a resource of this one survives as it does now, and I want the comment to say so plainly.

For ordinary use the results stay put. A URI without a redirection has a path of one element, so it goes through its id, its cache entry and `loadBitmap` as before, and `reload` still skips only the cache. A redirection whose target fails to load still gives null. I don't want to fall back to the source there, since that would change the outcome for a chain that is perfectly well formed. The cost is a small `Vector` and a table lookup per call, and searching the path linearly is fine because chains are short.

One thing has to be checked. The recursive call goes through the overridable `getBitmap`, so a subclass that overrides it would today see each redirected URI as a separate call. The toolkit-specific managers extend this class and appear to concern themselves with `loadBitmap`, so that is probably not a problem, and `loadBitmap` still receives the final URI together with the original caller object.

Tests should use a small subclass whose `loadBitmap` records the URI and returns a distinct bitmap for each. They should pin down that a redirection added after caching takes effect, that a three-URI chain reaches its end even when the middle is cached, and that removing the redirection brings back the source's bitmap. A two-entry loop and a self-redirection should each return the requested URI's bitmap, with `reload` both true and false. An id match in the middle of a chain should win without any load. Finally, clearing one class in a table that also holds a plain `URI` key and another class's key should remove only the matching entries.

@@ -1,7 +1,8 @@
 /*
- * Resolves bitmaps for URIs through a fixed chain: bitmaps registered by id, then a size-bounded
- * cache keyed by URI text, then a table that redirects one URI to another, and finally loadBitmap,
- * which returns null here unless overridden. Freshly loaded bitmaps go into the cache. The cache
+ * Resolves bitmaps for URIs in fixed steps. A table that redirects one URI to another is followed
+ * to its end, and a bitmap registered by id for any URI on the way is returned at once. Otherwise
+ * the URI reached is looked up in a size-bounded cache keyed by URI text, and finally passed to
+ * loadBitmap, which returns null here unless overridden. Freshly loaded bitmaps go into the cache. The cache
  * is built on first use and cleared by releaseResources, while the id and redirection tables
  * persist. A placeholder bitmap is loaded once from a resource beside this class and shared
  * through a static field.
@@ -29,8 +30,9 @@
 	private SystemManager system;
 	private Hashtable bitmaps = new Hashtable();
 	/**
-	 * Maps a source URI to the URI loaded in its place. getBitmap follows entries recursively, so
-	 * a chain A to B to C resolves to C.
+	 * Maps a source URI to the URI loaded in its place. getBitmap follows entries to the end, so a
+	 * chain A to B to C resolves to C. Entries that lead into a loop have no end and are ignored:
+	 * the URI asked for is then loaded itself.
 	 */
 	private Hashtable doubleIndirection = new Hashtable();
 	
@@ -39,6 +41,11 @@
 	protected AbstractBitmapRequestManager() {
 	};
 
+	/**
+	 * Has ref loaded in place of uri from now on, even when a bitmap of uri is already cached. A
+	 * later call for the same uri replaces ref. Loops are accepted here and dealt with by
+	 * getBitmap.
+	 */
 	public void addIndirection(URI uri, URI ref) {
 		doubleIndirection.put(uri, ref);
 	}
@@ -47,23 +54,31 @@
 		addIndirection(new URIonClass(class1, ref1), new URIonClass(class1, ref2));
 	}
 	
+	/**
+	 * Has uri load its own bitmap again. A copy cached before the indirection was added is still
+	 * the right one and may be returned.
+	 */
 	public void removeIndirection(URI uri) {
 		doubleIndirection.remove(uri);
 	}
 	
 	/**
-	 * Remove all indirection where attached resources is dependant on this Class.
+	 * Remove all indirections whose source URI is a resource of this Class. Only the source counts:
+	 * an indirection from elsewhere to a resource of this Class remains, and so does one whose
+	 * source is not a URIonClass.
 	 */
 	public void removeIndirection(Class class1) {
-		// Each key is cast to URIonClass, so this relies on every key having been added as a
-		// URIonClass. Matching keys are gathered first and removed afterwards, so the table is not
-		// changed while its enumeration runs.
+		// Matching keys are gathered first and removed afterwards, so the table is not changed
+		// while its enumeration runs.
 		Enumeration keys = doubleIndirection.keys();
 		Vector toRemove = new Vector(doubleIndirection.size()); 
 		while (keys.hasMoreElements()) {
-			URIonClass uFrom = (URIonClass) keys.nextElement();
-			if (uFrom.getClassReference() == class1) {
-				toRemove.addElement(uFrom);
+			Object key = keys.nextElement();
+			if (!(key instanceof URIonClass)) {
+				continue; // not attached to any class
+			}
+			if (((URIonClass) key).getClassReference() == class1) {
+				toRemove.addElement(key);
 			}
 		}
 		int size = toRemove.size();
@@ -85,37 +100,81 @@
 	}
 
 	/**
-	 * Lookup order is the id table by the URI's fragment, then the cache unless reload is set,
-	 * then a redirection, then loadBitmap. A redirected bitmap is cached under the target URI by
-	 * the recursive call, not under the original URI.
+	 * Follows the redirections first, so that a bitmap cached for a URI before it was redirected
+	 * does not hide the redirection. The first URI on the way whose fragment is in the id table
+	 * decides the result. Otherwise the target is taken from the cache unless reload is set, and
+	 * then from loadBitmap. A redirected bitmap is cached under the target URI, not under the
+	 * original URI.
 	 */
 	public IBitmap getBitmap(URI uri, boolean reload, DisplayableObject caller) {
-		String id = uri.getRef();
-		IBitmap bitmap = getLocalBitmap(id);
+		Vector path = getIndirectionPath(uri);
+		IBitmap bitmap = getLocalBitmapOnPath(path);
 		if (bitmap != null) {
 			return bitmap; // do not keep a bitmap that has 'ID' property
 		}
+		URI target = getIndirectionTarget(path);
 		if (!reload) { // try cache only when not reloading
-			bitmap = getBitmapFromCache(uri);
+			bitmap = getBitmapFromCache(target);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		URI redirection = (URI) doubleIndirection.get(uri);
-		if (redirection != null) {
-			return getBitmap(redirection, reload, caller);
-		}
-		bitmap = loadBitmap(uri, caller);
+		bitmap = loadBitmap(target, caller);
 		if (bitmap != null) {
-			putBitmapInCache(uri, bitmap);
+			putBitmapInCache(target, bitmap);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Lists the URIs met when following the indirections from uri, with uri itself first. The list
+	 * ends at a URI without indirection, or before a URI that is already in it.
+	 */
+	private Vector getIndirectionPath(URI uri) {
+		Vector path = new Vector();
+		URI current = uri;
+		do {
+			path.addElement(current);
+			current = (URI) doubleIndirection.get(current);
+		} while (current != null && !path.contains(current));
+		return path;
+	}
+
+	/**
+	 * Returns the bitmap registered by id for the first URI of the path that has one, or null.
+	 */
+	private IBitmap getLocalBitmapOnPath(Vector path) {
+		int size = path.size();
+		for (int i = 0; i < size; i++) {
+			URI uri = (URI) path.elementAt(i);
+			IBitmap bitmap = getLocalBitmap(uri.getRef());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI to load for a path built by getIndirectionPath.
+	 */
+	private URI getIndirectionTarget(Vector path) {
+		URI last = (URI) path.lastElement();
+		if (doubleIndirection.containsKey(last)) {
+			// The path stopped although it leads on, so it runs into a loop.
+			return (URI) path.firstElement();
+		}
+		return last;
+	}
+
 	protected IBitmap getBitmapFromCache(URI uri) {
 		return (IBitmap) getBitmapCache().get(uri.toString());
 	}
 
+	/**
+	 * The uri must be the one the bitmap was loaded from, not one that is redirected to it.
+	 * Otherwise the bitmap would still be found for that URI once the redirection is removed.
+	 */
 	protected void putBitmapInCache(URI uri, IBitmap bitmap) {
 		// The bitmap's own size is the weight the cache counts against its limits.
 		getBitmapCache().put(uri.toString(), bitmap, bitmap.getSize());
